Decoding a BOOLEAN takes any nonzero contents octet as true, while encoding always writes 0xFF. A value read from 01 01 05 therefore comes back out as 01 01 FF, and the caller never learns that the input was not in the form we write ourselves. Code that needs to get back the contents octet it read has no way to ask for that. Please offer an opt-in way to decode that accepts only 0xFF and 0x00 and reports anything else as invalid, naming the octet. Existing decoding must keep accepting what it accepts today, and the encoded output must not change.

The two directions of this class follow different rules. The encode method says in its comment that it must use DER rules, and it writes 0xFF for true and 0 for false. The Template ends with contents[0] != 0, which is the BER reading: zero is false and everything else is true. Each is right on its own terms, but together they mean that 255 different inputs collapse into true and only one of those is ever written back.

The information is lost at a single expression. Once contents[0] != 0 has been evaluated, only a boolean remains, and the value field of the new ASN1Boolean cannot tell an octet of 0x05 from an octet of 0xFF. A caller holding the decoded object has nothing left to inspect. So the question of whether the octet was one of the two written forms has to be answered inside the Template, while the octet is still in hand.

Simply tightening the present Template is the shortest route, and I reject it. The extension decoders, the time-stamp request and the time-stamp info all put ASN1Boolean.TEMPLATE into their sequence templates, and they accept BER-style octets today. Making that constant strict would turn input that parses now into an exception for all of them at once. The lenient reading is legitimate BER, so it stays the default and the strict reading becomes something a caller picks.

Another option is to remember the original octet in the ASN1Boolean and write it back on encode. That would give a faithful round trip, but it contradicts the comment in encode that a TRUE value is always a single 0xFF byte, and it would change what existing callers emit after decoding unusual input. It would also raise the awkward question of whether two true values with different octets are equal. Refusing the octet keeps the value type as simple as it is now.

I could also write a second nested class next to Template. Most of it would repeat the same work of reading the header, checking the tag and checking the length, and the two copies could drift apart. The only difference between the modes is one test on one octet, so a final boolean field on Template is enough. The strict instance is published as STRICT_TEMPLATE beside TEMPLATE, with the same ASN1Template type, so it fits wherever the lenient one is passed.

Template is a public class without a declared constructor, so anyone can write new Template() today. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the lenient mode. The constructor that takes the flag is private: the enclosing class can still call it for the constant, and outside code has one obvious way to get strict decoding.

The comparison needs care because a Java byte is signed. The octet 0xFF arrives in the array as -1, so comparing contents[0] directly with 0xFF would be false and strict mode would reject the most ordinary true value. I mask with 0xFF first and compare the resulting int. The lenient result is unaffected by the mask, since a byte is nonzero exactly when its masked value is nonzero.

Take the input 01 01 05. Under the present lines the length is one, contents[0] is 5, and the result is a true value that encodes as 01 01 FF. Under the new lines TEMPLATE gives exactly that same result. STRICT_TEMPLATE masks the octet to 5, finds that it is neither 255 nor 0, and throws InvalidBERException with the text "Invalid contents octet for BOOLEAN: 0x05".

Now take 01 01 FF. The present code sees -1, which is not zero, and yields true. In the new code the masked value is 255, which equals TRUE_OCTET, so both modes yield true and encoding writes FF again. With 01 01 00 the masked value is 0, which both modes turn into false. For every input the strict mode accepts, the contents octet read and the contents octet written are the same.

The two octets now matter in both directions, so I give them names, TRUE_OCTET and FALSE_OCTET, and let encode use them as well. If the strict check carried its own literals, the claim that it accepts exactly what encode writes would rest on two places agreeing by luck. The branch in encode shrinks to one write call; the header before it still announces a length of 1, and the bytes that go out are those of today.

The promise has to be worded with its limits. The strict mode looks at the contents octet only. A length written in a longer form than necessary is a matter for ASN1Header, and whether that class accepts it still has to be checked there, so I do not call the new constant a full DER decoder. Likewise, DER leaves out a field that equals its default, but only the enclosing sequence knows about defaults, so an explicit FALSE remains acceptable here.

The error type and timing follow what the method already does. A wrong length throws InvalidBERException, so a refused octet throws the same type and callers need no new catch clause. The length test still runs first, which means an empty contents gets the existing length message in both modes and the octet test never indexes into an empty array. The octet has already been consumed when the exception is raised, just as the contents have when the length is wrong. The comments that describe a single lenient reading need to mention both modes.

A test should pin down the lenient side first: TEMPLATE and a plain new Template() still decode 0x01, 0x05, 0x80 and 0xFF as true and 0x00 as false. For STRICT_TEMPLATE, 0xFF and 0x00 decode and re-encode to identical bytes, while 0x01, 0x7F, 0x80 and 0xFE throw with the octet in the message. The value 0x80 is worth keeping because it is negative as a byte. I would also run one refused octet through each decode overload, with an implicit tag for the one that takes a tag, and check that a two-octet contents still reports its length.

@@ -1,8 +1,10 @@
 /*
  * Holds one boolean as an ASN.1 BOOLEAN value, encoded under a caller-given tag with a one-octet
  * contents of 0xFF or 0x00. The nested Template reads a header, checks the tag, requires exactly
- * one contents octet and builds a new instance, so decoding and then re-encoding turns any nonzero
- * octet into 0xFF.
+ * one contents octet and builds a new instance. It works in one of two modes. The lenient mode takes
+ * any nonzero octet as true, so decoding and then re-encoding turns such an octet into 0xFF. The
+ * strict mode refuses every octet but 0xFF and 0x00, so whatever it decodes is re-encoded with the
+ * same contents octet.
  */
 package com.melrinia.security.asn1;
 
@@ -13,6 +15,9 @@
 /**
  * ASN.1 BOOLEAN.
  *
+ * <p>Encoding always writes 0xFF for true and 0x00 for false. Decoding comes in two modes:
+ * {@link #TEMPLATE} accepts any nonzero contents octet as true, as BER allows, while
+ * {@link #STRICT_TEMPLATE} accepts only the two octets that encoding writes.
  */
 public final class ASN1Boolean
         extends AbstractASN1Primitive {
@@ -24,6 +29,11 @@
     //always use primitive
     public static final ASN1Form LENGTH_CODEC = ASN1Form.PRIMITIVE;
 
+    //the only contents octets that are written, and the only ones
+    //that strict decoding accepts
+    private static final int TRUE_OCTET = 0xFF;
+    private static final int FALSE_OCTET = 0x00;
+
     //for decoding
     public static final ASN1Template DECODER = new Template();
 
@@ -31,6 +41,16 @@
      * Same Template instance as DECODER, under a second name.
      */
     public static final ASN1Template TEMPLATE = DECODER;
+
+    /**
+     * Decodes like TEMPLATE, but throws InvalidBERException for a contents octet other than
+     * 0xFF or 0x00. Use it where the contents octet must survive decoding and re-encoding.
+     *
+     * <p>Only the contents octet is held to the stricter rule. The form of the length is left to
+     * ASN1Header, and an explicit FALSE is accepted even where the enclosing type has FALSE as
+     * its default.
+     */
+    public static final ASN1Template STRICT_TEMPLATE = new Template(true);
 
     private final boolean value;
 
@@ -47,11 +67,7 @@
         //must use DER rules:
         //a TRUE value is always encoded as a single 0xFF byte
         new ASN1Header(tag, LENGTH_CODEC, 1).write(out);
-        if (value) {
-            out.write(0xFF);
-        } else {
-            out.write(0);
-        }
+        out.write(value ? TRUE_OCTET : FALSE_OCTET);
     }
 
     public ASN1Boolean(boolean newValue) {
@@ -88,10 +104,26 @@
     }
 
     /**
-     * Decodes a BOOLEAN: one contents octet, any non-zero value is TRUE.
+     * Decodes a BOOLEAN with one contents octet. In lenient mode any non-zero value is TRUE; in
+     * strict mode TRUE must be 0xFF, and every value other than 0xFF and 0x00 is an error.
      */
     public static final class Template
             implements ASN1Template {
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient template, which behaves like TEMPLATE.
+         */
+        public Template() {
+            this(false);
+        }
+
+        //strict instances are handed out through STRICT_TEMPLATE
+        private Template(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public boolean tagMatch(ASN1Tag tag) {
             return TAG.equals(tag);
@@ -112,8 +144,20 @@
             // a two-octet contents fails here.
             if (contents.length != 1)
                 throw new InvalidBERException("Invalid length for BOOLEAN: " + contents.length);
-            // For example a contents octet 0x01 decodes as TRUE.
-            return new ASN1Boolean(contents[0] != 0);
+            return new ASN1Boolean(toValue(contents[0]));
+        }
+
+        /**
+         * Interprets the contents octet according to the mode of this template. For example 0x01
+         * is TRUE in lenient mode and an error in strict mode.
+         */
+        private boolean toValue(byte contentsOctet) throws InvalidBERException {
+            // Bytes are signed: without the mask 0xFF would be -1 and never equal TRUE_OCTET.
+            int octet = contentsOctet & 0xFF;
+            if (strict && octet != TRUE_OCTET && octet != FALSE_OCTET)
+                throw new InvalidBERException("Invalid contents octet for BOOLEAN: "
+                        + String.format("0x%02X", octet));
+            return octet != FALSE_OCTET;
         }
     }
 }
